The setup step decides in two places whether the product uses direct linking: once for the label text and once for the Next button, where the BLE search fallback is also duplicated. The rule should live in one place so text and navigation cannot drift apart. Behaviour must stay the same.

The label text and the Next click depend on the same question: is featureFlag194 on, is productInfo present, and is its setupMode "directlink"? The label asks it in one combined condition. The click handler splits it over two nested ifs, so openSearchBle() has to appear in both the inner and the outer else. Anyone changing what counts as a direct-link product has to find both spots. Missing one would show the wpsText instructions while Next opens BLE search, or the reverse.

I give the rule a single private method and let both places ask it. Flattening only the click handler would remove the repeated openSearchBle() call but leave two copies of the condition, which is the riskier half. Storing the answer in a field during view setup is another option, but today the click reads the flag and productInfo at the moment of the tap, and a stored value could go stale. A method keeps that timing.

The host check must stay nested inside the direct-link branch. If it were merged into the condition, a direct-link product in an activity other than LinkDeviceAddActivity would fall through to openSearchBle(), whereas now the tap does nothing. The null check on productInfo has to come before setupMode is read, and the label branch also relies on it when it uses wpsText. A null setupMode is safe, because TextUtils.equals simply returns false.

With the flag on and setupMode "directlink", the label comes from wpsText and Next goes to LINK_DIRECT_SELECT_DEVICE, both before and after. With the flag off and the same product, the present handler reaches search through the outer else; the new one gets false from the method and reaches search through the only else. A test should pin down those two cases, plus null productInfo and a different setupMode, checking label and destination together. Callers only construct the fragment, sometimes call setReturnToHome, or check its type, so nothing changes for them.

@@ -84,17 +84,18 @@
      * nothing. Any other setup mode, missing product info, or the flag off opens BLE search.
      */
     private void onNextClicked(View v) {
-        if(FeatureFlags.featureFlag194){
-            if(productInfo != null && TextUtils.equals(productInfo.setupMode,"directlink")){
-                if(getActivity() != null && getActivity() instanceof LinkDeviceAddActivity){
-                    ((LinkDeviceAddActivity)getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_SELECT_DEVICE);
-                }
-            }else{
-                openSearchBle();
+        if(isDirectLinkSetup()){
+            if(getActivity() != null && getActivity() instanceof LinkDeviceAddActivity){
+                ((LinkDeviceAddActivity)getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_SELECT_DEVICE);
             }
         }else {
             openSearchBle();
         }
+    }
+
+    private boolean isDirectLinkSetup() {
+        return FeatureFlags.featureFlag194 && productInfo != null
+                && TextUtils.equals(productInfo.setupMode,"directlink");
     }
 
     /**
@@ -229,7 +230,7 @@
 
         // For a directlink product, wpsText is used as a skin string key when the skin has it.
         // Otherwise its raw text is shown.
-        if(FeatureFlags.featureFlag194 && productInfo != null && TextUtils.equals(productInfo.setupMode,"directlink")){
+        if(isDirectLinkSetup()){
             if(SkinUtils.hasString(productInfo.wpsText)){
                 labelView.setText(SkinUtils.getString(productInfo.wpsText));
             }else{
